The tests for the "my" page open it only once per test, as a single freshly logged-in user. Nothing checks that logging in as someone else and opening the page again shows the new user's name, phone and rows rather than the previous user's. Nothing checks that opening it twice as the same user gives the same page. The salesman case also checks rows but none of the header texts. A failed route wait gives no hint of which account it was for. I want cases that cover switching users and reopening, header checks for the salesman, and a clearer failure message.

Today mine() runs the whole flow for one phone number. It asks the shared StubServer to send an SMS, logs in with the code the server hands back, and stores the user in UserInfoManager. It then navigates /mine/mine and polls the recorded starts for up to 500 passes of roughly 10 ms each. Finally it builds MineActivity from the intent it finds. Each test calls it exactly once, so every page under test is built for the first and only user logged in during that test.

That leaves a gap in what the page promises. The comment on mine() says the page is built for whoever is logged in. The tests only ever show it being built for the one user there is. A page that caches the first user somewhere, in a view model, a static or a field read once, would pass both tests. The pig saler test logs in 13800000004 and finds 赵猪商. The salesman test logs in 13800000001 and finds the order-list row. A later login would still show the stale data, and no test would notice. A switch-user scenario is the natural case to pin down, and I want it in both directions. The salesman then the pig saler checks the exact name and the hidden rl_mine_order row. The pig saler then the salesman checks the salesman's phone and rows, and that the name is no longer 赵猪商.

Calling mine() twice in one test brings a hazard that the helper does not guard against today. getNextStartedActivity pops the next recorded start. If one navigation ever recorded two starts, the leftover would sit in the queue. The second mine() call would then pick it up on its first pass and build its activity from the first user's navigation. The test would look like it passed for the wrong reason. So after the class name check I drain the queue once more and assert it is empty. One navigation must mean one start. That only sharpens the existing single-call tests, because a route that starts the page twice is wrong there too.

I also want the null check to say something when it fails. assertNotNull(intent) fails with a bare message. Once a test calls mine() for two numbers, it matters which call timed out. I give the assertion a message that names /mine/mine and the phone. The check itself is unchanged: null still fails.

The salesman test checks three rows and no text. I can ground some header checks without inventing server data. The pig saler test shows that tv_phone_number holds exactly the number used to log in ("13800000004"). Its comment also says the address follows the 地址： label. So a shared helper can assert three things for any account: the phone text equals the login phone, the name text is not empty, and the address text starts with "地址：". I do not assert the salesman's exact name or address, because nothing in the file gives those values. The pig saler test keeps its exact checks as they are. The helper sits alongside them rather than replacing them, so nothing gets looser.

For rows I add a small visibility helper next to text(). It reads findViewById(id).getVisibility() and, like text(), throws NullPointerException if the layout lacks the id. The new tests read better with it, especially the reopen test, which compares four rows pairwise. I leave the existing assertions in the two current tests as they are written. Rewriting them would change nothing they check.

The reopen test logs in 13800000004 twice and opens the page twice. It compares tv_username, tv_phone_number and tv_address text for text, and rl_mine_order, rl_order_list, rl_assistant and rl_new_customer_manage visibility for visibility. This does not depend on any value I would otherwise have to guess. It catches a page whose second build differs from its first, for example a row toggled on create and toggled back on a second create. The second run also exercises sendSms and smsCode a second time for the same number. The stub server probably issues a fresh code each time and smsCode probably returns the latest one. That is how the helper already relies on it. I still have to check that a repeated login is accepted.

For the switch, UserInfoManager.login is probably a plain replacement of the stored user. That is the premise of the test. If it instead refuses a second login, the test surfaces that, which is fair. The activity from the first call stays alive in Robolectric while the second is built. That is fine, because each check reads views from its own activity object.

A worked example makes the effect concrete. Take the switch from the pig saler to the salesman. Under the current lines no test does this. A page that kept the first user would show "赵猪商" and "13800000004" on the second screen, and nothing would fail. Under the new lines the second screen must show "13800000001" in tv_phone_number. tv_username must not equal "赵猪商", and rl_order_list must be VISIBLE. A stale page fails on the phone check first. In the other direction, salesman first and pig saler second, the second screen must give exactly "赵猪商", "13800000004" and "地址：河北省 保定市 竞秀区", with rl_mine_order GONE. These are the same values the single-login test already expects.

The second example is the queue check. Say navigation to /mine/mine recorded two starts. Today the first mine() call takes the first intent and returns, and the leftover is invisible to a one-call test. With the new assertNull that call fails right away. It no longer hands the stray intent to whatever runs next.

The top-of-file comment describes the flow as one login, one navigation and one page. I extend it to say that some tests open the page more than once, for one user or across a user switch, and that each navigation must therefore record exactly one start. The imports gain assertNull, assertTrue and assertNotEquals, all from the JUnit Assert class the file already uses. No name other code might use changes. mine(), text() and the two existing tests keep their signatures and their checks, and the new helpers are private.

@@ -1,13 +1,17 @@
 /*
  * Logs a user in through RetrofitService against the shared StubServer, navigates the ARouter path
  * /mine/mine and waits for the start it records. It then builds MineActivity from that intent and
- * reads which texts and rows the user's role gets. Robolectric only records activity starts, so
+ * reads which texts and rows the user's role gets. Some tests open the page more than once, for one
+ * user or after switching users, so each navigation must record exactly one start. Robolectric only records activity starts, so
  * mine() polls for the intent while idling the main looper and then creates the activity itself.
  */
 package com.ixtetor.usercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,8 +80,11 @@
             intent = shadowOf(app).getNextStartedActivity();
         }
         // Null here means the route started nothing within the wait.
-        assertNotNull(intent);
+        assertNotNull("/mine/mine started nothing for " + phone, intent);
         assertEquals(MineActivity.class.getName(), intent.getComponent().getClassName()); // the mine table's class, the usercenter screen
+        // One navigation must record one start. A second one left queued would be taken by the
+        // next mine() call in the same test as if its own navigation had produced it.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // setup() takes the activity through create, start and resume and makes it visible. The
         // idle that follows lets replies posted to the main thread fill the views before the
         // caller reads them.
@@ -92,6 +99,21 @@
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Throws NullPointerException if the layout lacks the id. */
+    private static int visibility(Activity a, int id) {
+        return a.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Checks the header every role shares: the phone row shows the number the user logged in
+     * with, the name row is filled and the address row carries the 地址： label.
+     */
+    private static void assertHeaderFor(Activity screen, String phone) {
+        assertEquals(phone, text(screen, R.id.tv_phone_number));
+        assertTrue(text(screen, R.id.tv_username).length() > 0);
+        assertTrue(text(screen, R.id.tv_address).startsWith("地址："));
     }
 
     @Test
@@ -111,8 +133,49 @@
         // 13800000001 is the salesman whose orders StubServerTest pages through; this role gets
         // the order-list row while the assistant and new-customer rows are gone.
         Activity screen = mine("13800000001");
+        assertHeaderFor(screen, "13800000001");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_order_list).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.rl_assistant).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.rl_new_customer_manage).getVisibility());
     }
+
+    @Test
+    public void loginAsSalesmanAfterPigSalerShowsTheSalesmansPage() throws Exception {
+        // The page is built for whoever is logged in, so the second login must replace every
+        // value the first user's page showed.
+        Activity first = mine("13800000004");
+        assertEquals(View.GONE, visibility(first, R.id.rl_mine_order));
+        Activity second = mine("13800000001");
+        assertHeaderFor(second, "13800000001");
+        assertNotEquals("赵猪商", text(second, R.id.tv_username));
+        assertEquals(View.VISIBLE, visibility(second, R.id.rl_order_list));
+        assertEquals(View.GONE, visibility(second, R.id.rl_assistant));
+        assertEquals(View.GONE, visibility(second, R.id.rl_new_customer_manage));
+    }
+
+    @Test
+    public void loginAsPigSalerAfterSalesmanShowsThePigSalersPage() throws Exception {
+        Activity first = mine("13800000001");
+        assertEquals(View.VISIBLE, visibility(first, R.id.rl_order_list));
+        Activity second = mine("13800000004");
+        assertEquals("赵猪商", text(second, R.id.tv_username));
+        assertEquals("13800000004", text(second, R.id.tv_phone_number));
+        assertEquals("地址：河北省 保定市 竞秀区", text(second, R.id.tv_address));
+        assertEquals(View.GONE, visibility(second, R.id.rl_mine_order));
+    }
+
+    @Test
+    public void reopeningAsTheSameUserShowsTheSamePage() throws Exception {
+        // A second login and navigation for one account must build the page it built the first time.
+        Activity first = mine("13800000004");
+        Activity second = mine("13800000004");
+        int[] texts = {R.id.tv_username, R.id.tv_phone_number, R.id.tv_address};
+        for (int id : texts) {
+            assertEquals(text(first, id), text(second, id));
+        }
+        int[] rows = {R.id.rl_mine_order, R.id.rl_order_list, R.id.rl_assistant, R.id.rl_new_customer_manage};
+        for (int id : rows) {
+            assertEquals(visibility(first, id), visibility(second, id));
+        }
+    }
 }
